Files uploaded through a multipart request get their part content type only from the platform's file name map, and anything that map does not recognise goes out as application/octet-stream. Newer or less common formats (for example .webp images, or app-specific extensions) therefore reach the server with a generic type, and some servers reject or mishandle them. Callers have no way to correct this. A request should let the caller say which content type a given file extension should carry, and which type to use when nothing else matches. Requests that configure nothing must behave exactly as today.

Today `guessContentType` asks `URLConnection.getFileNameMap()` for a type based on the file name. If that returns null, it uses the literal "application/octet-stream". `createBody` passes the result through `MediaType.parse` and builds each file part with it. The platform map is the only source of knowledge, and it is fixed. Its contents probably differ between the JDK and Android and lag behind newer formats. A caller who knows that "photo.webp" is an image cannot tell the request so, and the part goes out typed as the fallback.

What I want is caller-supplied knowledge that takes priority, plus a caller-chosen fallback. The priority order is: a type the caller mapped for the file's extension first, then the platform map as now, then the fallback. The fallback starts as "application/octet-stream", so an unconfigured request resolves every file exactly as it does now. That matters because `HttpClient` builds requests with `new MultipartRequest(url, tag, params, headers, null).newCall()`. That code and any similar caller must see no difference.

I expose this through two public methods on the request that return `this`, `setContentType(extension, contentType)` and `setFallbackContentType(contentType)`. Returning `this` lets a caller chain them between the constructor and `newCall()`, the way the existing caller already chains. I leave the constructor alone rather than adding a map parameter. Another constructor overload would grow an already long argument list, and callers that don't care would have to pass null. I also considered putting a content type on `FormField.FormFieldItem` itself. That type lives elsewhere, and the problem is really about extensions, not about individual items. A mapping set once on the request covers every file with that extension.

Mapped extensions are stored lower-cased with `Locale.ROOT`, and an optional leading dot is stripped. That way "webp", ".webp" and "WEBP" all mean the same entry, and lookups lower-case the file's extension the same way. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would cause for extensions like "ICO". A null or empty extension is rejected with `IllegalArgumentException`, because it could never match anything and is almost certainly a caller mistake.

I also validate the content type when it is set. At the point of use, `createBody` calls `MediaType.parse`, which returns null for a malformed string. `RequestBody.create(null, file)` would then silently send the part with no content type at all. Checking with `MediaType.parse` up front and throwing `IllegalArgumentException` for null or unparseable values turns a silent upload defect into an immediate error at configuration time. A small private `checkContentType` helper is shared by both setters.

Extracting the extension needs some care. I take the text after the last dot and return null in three cases: the name is null, it has no dot, or the dot is the last character. I also return null when the last dot comes before the last slash, so a name like "v1.2/data" does not yield "2/data" as an extension. When there is no extension, the mapping is skipped and the platform map is consulted exactly as before with the original filename. I deliberately do not add a null check around the platform call. Whatever it does with a null filename today, it keeps doing.

Two examples. For "photo.webp" with no configuration, the extension "webp" finds nothing in the empty map, so the platform map decides. If the platform map doesn't know webp, the part is typed "application/octet-stream", as now. After `setContentType("webp", "image/webp")`, the same file resolves to "image/webp" without the platform map being asked. For "report.xyz" after `setFallbackContentType("application/x-custom")` and no mapping, the extension misses and the platform map presumably returns null, so the part gets "application/x-custom" where today it gets "application/octet-stream". A file like "notes.txt" with nothing configured still gets whatever the platform map returns.

The mappings only matter on the multipart path. When `files` is null or empty, `createBody` builds a `FormBody` and never calls `guessContentType`, so setting types on a file-less request has no effect. That is harmless. The methods are not tied to upload progress either: `wrapBody` and `ProgressBridge` are untouched, since the body handed to `ProgressRequestBody` is just the multipart body built earlier.

Beyond the methods and `guessContentType`, a few other pieces have to change. Two fields are needed, a `HashMap` for the mappings and a string for the fallback, which requires importing `java.util.HashMap` and `java.util.Locale`. The comment in `createBody` currently says unknown extensions fall back to application/octet-stream. It is no longer the whole story, so I rewrite it to describe the three-step order. I write the generic arguments on the `HashMap` explicitly so older Android source levels are not a concern.

A test should check several things. With no configuration, an unknown extension still yields "application/octet-stream". A mapped extension wins over the platform map, including for a known one like "txt" mapped to something else. Matching ignores case and a leading dot. The fallback is used only when both lookups miss. A name with a dot only in a directory segment is not treated as having an extension. Both setters reject null and unparseable types, and `setContentType` rejects an empty extension. Inspecting `MultipartBody.part(i).body().contentType()` on the built body is enough to assert each case.

@@ -18,12 +18,19 @@
 import com.valsadex.nbnit.net.client.form.FormField;
 
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartRequest extends RequestBuilder {
 
     private List<FormField.FormFieldItem> files;
+    // Content types keyed by lower-case file extension, consulted before the platform's file name
+    // map.
+    private final Map<String, String> contentTypes = new HashMap<String, String>();
+    // Used when neither contentTypes nor the platform's file name map knows the extension.
+    private String fallbackContentType = "application/octet-stream";
 
     public MultipartRequest(String url,
                             Object tag,
@@ -32,6 +39,34 @@
                             List<FormField.FormFieldItem> files) {
         super(url, tag, params, headers);
         this.files = files;
+    }
+
+    /**
+     * Sends files whose name ends in the given extension with the given content type, ahead of
+     * whatever the platform's file name map says. The extension may be given with or without its
+     * leading dot and is matched without regard to case.
+     */
+    public MultipartRequest setContentType(String extension, String contentType) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension == null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension is empty");
+        }
+        checkContentType(contentType);
+        contentTypes.put(key.toLowerCase(Locale.ROOT), contentType);
+        return this;
+    }
+
+    /**
+     * Sets the content type for files whose extension is known neither to this request nor to the
+     * platform's file name map. Defaults to application/octet-stream.
+     */
+    public MultipartRequest setFallbackContentType(String contentType) {
+        checkContentType(contentType);
+        fallbackContentType = contentType;
+        return this;
     }
 
     @Override
@@ -48,8 +83,9 @@
             addFormFields(builder);
             for (int i=0; i<files.size(); i++) {
                 FormField.FormFieldItem item = files.get(i);
-                // A name whose extension the platform's file name map does not know falls back to
-                // application/octet-stream.
+                // The content type comes from the types set on this request by extension, then from
+                // the platform's file name map, then from the fallback type (application/octet-stream
+                // unless changed).
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(item.filename)), item.file);
                 builder.addFormDataPart(item.key, item.filename, fileBody);
             }
@@ -75,11 +111,35 @@
     }
 
     private String guessContentType(String filename) {
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(filename);
+        String contentType = null;
+        String extension = extensionOf(filename);
+        if (extension != null) {
+            contentType = contentTypes.get(extension);
+        }
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = URLConnection.getFileNameMap().getContentTypeFor(filename);
+        }
+        if (contentType == null) {
+            contentType = fallbackContentType;
         }
         return contentType;
+    }
+
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1 || dot < filename.lastIndexOf('/')) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkContentType(String contentType) {
+        if (contentType == null || MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
     }
 
     private void addFormFields(MultipartBody.Builder builder) {
